There is no way for the rest of the game to pause pickup spawning. The coin-suppression state exists, but nothing outside can turn it on, and it does not cover hearts at all. During stretches like a boss fight, hearts and coins should stop appearing. The caller should be able to choose whether pickups already on screen vanish at once or scroll away, and spawning should resume on reset.

Obstacles keeps a private `suppressed` flag that trySpawnCoin checks before it places a coin, and reset() clears it. Nothing ever sets it to true, and it is private, so the check can never take effect. trySpawnItem ignores it completely. At one life it spawns a heart with chance 1 in 301, and at zero lives `random.nextInt(1)` always returns 0, so a heart appears whenever none is active. The game has boss encounters, such as the Shooter that fires the dart, and during those sections no pickups should show up. Today the level code has no way to ask for that.

I want one public switch that covers both kinds of pickup, because a caller who wants a clean screen wants neither hearts nor coins. I also want a read accessor so the level code can tell whether suppression is on. I could add separate switches for hearts and coins, but the existing single flag already has the right meaning. Splitting it would add state nobody has asked for. Enabling suppression takes a second argument, `clearActive`. When it is true, `itemActive` and `coinActive` drop to false at once, so a heart or coin already on screen disappears. When it is false, those pickups keep scrolling and leave through the existing off-screen checks in update(). Turning suppression off never touches the active flags, and reset() already clears `suppressed`, so starting a new run restores spawning without any extra call.

In trySpawnItem, the suppression test joins `!itemActive` in the inner condition instead of wrapping the whole method. The random roll therefore still happens first. Negative lives still make `nextInt` reject its bound exactly as the javadoc says, and the behaviour callers rely on today does not shift. The javadoc gains one sentence about suppression, and the field comment, which currently speaks only of trySpawnCoin, now names both spawners and how the flag is set and cleared. trySpawnCoin needs no change because it already honours the flag.

Here are two examples. Suppression is enabled with `clearActive` false and a coin is on screen. trySpawnItem(0) rolls 0, but no heart spawns because `suppressed` is true. The coin keeps scrolling until `coin.bounds.right < 0`, then deactivates. With `clearActive` true, the same call makes `coinActive` false immediately, and draw renders nothing. After reset(), trySpawnItem(0) places a heart again at `spawnX = GameAssets.screenWidth`.

The setter is a plain field write with no lock on `coin`. Unlike trySpawnCoin, it therefore works even if called before initialize(), which is probably never needed, but it cannot fail that way. A test should pin down four things. With suppression on, trySpawnItem(0) leaves `itemActive` false and repeated trySpawnCoin calls leave `coinActive` false. `clearActive` true drops active pickups while false keeps them. reset() makes the accessor report false again.

@@ -32,7 +32,8 @@
 	private static int spawnX;
 	private static int spawnY;
 	/**
-	 * While true, trySpawnCoin places no coin; reset() clears it.
+	 * While true, neither trySpawnItem nor trySpawnCoin places a pickup; pickups already on screen
+	 * keep scrolling unless cleared. Set through setPickupsSuppressed; reset() clears it.
 	 */
 	private static boolean suppressed;
 	private static int itemWidth;
@@ -62,8 +63,30 @@
 	}
 	
 	/**
+	 * Stops or resumes the spawning of hearts and coins, for stretches such as a boss fight where
+	 * no pickups should appear. When enabling with clearActive, a heart or coin already on screen
+	 * is removed at once; otherwise it scrolls off as usual. reset() resumes spawning.
+	 */
+	public static void setPickupsSuppressed(boolean value, boolean clearActive)
+	{
+		suppressed = value;
+		
+		if (value && clearActive)
+		{
+			itemActive = false;
+			coinActive = false;
+		}
+	}
+	
+	public static boolean arePickupsSuppressed()
+	{
+		return suppressed;
+	}
+	
+	/**
 	 * The chance is 1 in (300*lives + 1): 1/301 at one life, 1/1201 at four, and certain at zero.
-	 * Negative lives make the bound non-positive, which nextInt rejects.
+	 * Negative lives make the bound non-positive, which nextInt rejects. No heart spawns while
+	 * pickups are suppressed, though the chance is still rolled.
 	 */
 	public static void trySpawnItem(int playerLives)
 	{		
@@ -71,7 +94,7 @@
 		//gives a chance to spawn a heart depending on your lives
 		if(random.nextInt(300*playerLives + 1) == 0)
 		{
-			if(!itemActive && playerLives < 5)
+			if(!itemActive && !suppressed && playerLives < 5)
 			{
 				itemActive = true;
 				spawnX = GameAssets.screenWidth;
